Downloads are written straight into the target file. The file is truncated as soon as the body starts arriving. If the connection drops, the body stream fails, or the server stops halfway, a truncated file is left at the target path and onFailed is reported. Any complete copy that was there before is already destroyed. Anything that later checks whether the file exists will treat the fragment as the real file.

The target path should only ever hold either its previous content or a fully downloaded body. Partial data from a failed attempt should not stay on disk. Progress reporting should keep working as it does today.

Today onResponse opens a FileOutputStream on the target file without append, then starts the timer and copies the body in 1024-byte chunks. The comment above the open already says the existing file is overwritten from its start. On the success path the streams are closed and onSucceed follows. In the catch block the streams are closed and onFailed follows, but nothing is done about the file. Every exception that happens after the stream is opened therefore leaves a partial file at the caller's path. That covers a read timeout, a reset connection, and a full disk during write.

A concrete case: the target is video.mp4 and already holds a complete 10 MB copy from an earlier run. A new download starts, 3 MB arrive, and inputStream.read throws. Under the present lines video.mp4 was emptied when the stream opened and now holds those 3 MB. The listener gets onFailed, but the path looks like a finished download of the wrong size, and the old copy is gone.

The cure I want is the usual one for this job. The body is streamed into a side file next to the target, and the side file is moved onto the target only after the body has been read to the end. The target name plus a ".part" suffix serves, kept in a constant. Keeping it in the same directory matters: a rename within one directory is a cheap metadata operation, and on Android's Linux file systems it replaces an existing target in one step. A temp file in the cache directory would not guarantee that and could turn the move into a copy.

I also considered just deleting the target in the catch block. That removes the fragment, but it still destroys a good earlier copy on every failed retry. It also leaves a window during the download where the target is half written. The side file avoids both problems, so I prefer it even though it costs a little more code.

The move gets a small helper. It first tries part.renameTo(target). If that fails, it deletes an existing target and tries the rename once more, because on some file systems rename does not replace an existing file. If the target cannot be deleted or the second rename fails, it throws an IOException that names the paths. The helper is called inside the try block, so that exception lands in the existing catch. The catch then closes the streams again, discards the side file and reports onFailed. Closing the streams a second time is harmless: FileOutputStream.close is idempotent, and flush on it does nothing. A second helper deletes a side file if one exists. The catch calls it after the streams are closed, so no open handle is left on the deleted file.

Progress needs care. The timer currently reports file.length() of the field file. Once the body goes into the side file, the target would sit at its old size for the whole download. So I add a partFile field next to file and set both in the loop, as file is set today. The timer then measures partFile.length() but still passes the target file as the first argument to onDownloading. The listener keeps getting the same file object it passed in. The timer guard checks both fields, so ticks before the first chunk still report nothing. I read the length once per tick into a local, so the byte count and its printed size always agree. Today they come from two separate length() calls that can disagree while the file grows.

The order on success changes slightly. clearTimer now runs before the move rather than just before onSucceed. If a tick still ran after the rename, partFile.length() would read 0 for a file that no longer exists, and the listener would see the download go backwards. Timer.cancel does not interrupt a tick that is already running, so this is not an absolute guarantee. But no new tick starts after the cancel, just as the old comment says for onSucceed. I rewrite that comment to cover both points.

Where the side file gets created matters for stale data. An earlier attempt killed with the process may have left a .part file. FileOutputStream without append truncates it anyway, but I call the discard helper before opening so the intent is explicit. The comment about overwriting from the start now has to describe the side file, not the target, so I rewrite it.

Other paths stay as they are. If the response is not successful, the IOException is thrown before the file stream is opened. The target is untouched today and stays untouched. The catch only removes a stale side file if one happens to exist. onFailure in the enqueue callback never opens a file, so it needs nothing new. An empty body means the loop never runs and partFile stays null. The side file is still created empty by the FileOutputStream and then moved, so the target ends up empty, just as today. The class header comment describes the callback thread streaming the body into the file, so it needs rewording to mention the side file and the final move.

Callers will notice a few things. During a download the target path keeps its previous state, either absent or the old content, and a sibling with the .part suffix grows instead. After a failure the target is as it was before the attempt, not a fragment. onSucceed still fires only after the target holds the complete body. DownloadComm creates a fresh DownloadExecute per download and passes new File(to), so the per-instance partFile field cannot leak between downloads. A caller that polls file.length() itself during the download, instead of using onDownloading, would now see the old size. That is probably not done, but it is worth checking. Nothing about the request, the listener methods or their arguments changes.

For the example above under the new code: 3 MB arrive in video.mp4.part and read throws. The catch closes the streams and deletes video.mp4.part, and the listener receives onFailed. video.mp4 still holds the earlier 10 MB copy. If the same download succeeds instead, each tick reports the growing length of video.mp4.part against the 10 MB total. The timer is cancelled, video.mp4.part is renamed onto video.mp4, and onSucceed receives video.mp4.

A test should pin down three things. A body stream that fails midway leaves a pre-existing target byte-for-byte unchanged and leaves no .part file. A successful download leaves only the target, holding exactly the body bytes. A non-2xx response leaves both the target and the directory untouched. A fourth case worth covering is a stale .part file present before a successful run: it must not survive, and its old bytes must not end up in the target.

@@ -1,8 +1,10 @@
 /*
  * Runs one asynchronous HTTP download into a local file and reports progress, success or failure.
- * startDownloadFile enqueues the call; OkHttp's callback thread streams the body into the file
- * while a Timer thread reports progress once a second from the shared fields. Both end paths stop
- * the timer before notifying the listener.
+ * startDownloadFile enqueues the call; OkHttp's callback thread streams the body into a side file
+ * next to the target and moves it onto the target only once the body is complete, while a Timer
+ * thread reports progress once a second from the shared fields. A failed download removes the
+ * side file and leaves the target as it was. Both end paths stop the timer before notifying the
+ * listener.
  */
 package com.selvovik.member.http.download;
 
@@ -25,11 +27,22 @@
 public class DownloadExecute {
 
     /**
+     * Suffix of the side file the body is streamed into; the target file is only replaced once
+     * the whole body has arrived.
+     */
+    static final String PART_SUFFIX = ".part";
+
+    /**
      * Read by the timer only; the OkHttp callbacks use the listener passed to startDownloadFile.
      */
     DownloadListener listener;
     Timer timer;
     File file;
+    /**
+     * The side file currently being written; the timer measures progress on it while reporting
+     * the target file to the listener.
+     */
+    File partFile;
     long totalLength;
 
     public void startTimer(){
@@ -40,9 +53,10 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (listener != null && file != null) {
-                    listener.onDownloading(file, file.length(), totalLength,
-                            HQWFileUtil.getPrintSize(file.length()),
+                if (listener != null && file != null && partFile != null) {
+                    long written = partFile.length();
+                    listener.onDownloading(file, written, totalLength,
+                            HQWFileUtil.getPrintSize(written),
                             HQWFileUtil.getPrintSize(totalLength));
                 }
             }
@@ -50,6 +64,35 @@
     }
     public void clearTimer(){
         if(timer != null) timer.cancel();
+    }
+
+    /**
+     * Side file next to the target, so that the final rename stays within one directory.
+     */
+    static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished side file onto the target. Falls back to deleting the target first
+     * where a plain rename does not replace an existing file.
+     */
+    static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a side file left by a failed or interrupted download. The target file is not
+     * touched, so an earlier complete copy survives.
+     */
+    static void discardPart(File part) {
+        if (part != null && part.exists()) part.delete();
     }
 
     /**
@@ -72,6 +115,7 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
                 long length = -1;
+                File part = partFileFor(file);
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -86,13 +130,16 @@
                     //存储文件 InputStream 写入 FileOutputStream
                     int len;
                     byte[] buffer = new byte[1024];
-                    // Opens without append, so an existing file is overwritten from its start.
-                    fileOutputStream = new FileOutputStream(file);
+                    // Writes into the side file; the target keeps its previous content until the
+                    // body is complete. A stale side file from an earlier attempt is removed first.
+                    discardPart(part);
+                    fileOutputStream = new FileOutputStream(part);
                     startTimer();
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
 
                         DownloadExecute.this.file = file;
+                        DownloadExecute.this.partFile = part;
                         // contentLength is -1 when the server sends no length, and the progress
                         // report then passes that on as the total.
                         DownloadExecute.this.totalLength = length;
@@ -101,9 +148,12 @@
                     fileOutputStream.close();
                     inputStream.close();
                     call.cancel();
-                    // The timer is cancelled before onSucceed, so no progress tick follows the
-                    // success callback.
+                    // The timer is cancelled before the side file is moved, so no new tick measures
+                    // the moved side file and no progress tick follows the success callback.
                     clearTimer();
+                    // A failed move throws into the catch block below and is reported through
+                    // onFailed.
+                    moveIntoPlace(part, file);
                     if (listener == null) return;
                     listener.onSucceed(file);
 
@@ -114,6 +164,8 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     }
+                    // Drop the partial body; the target is left as it was before this attempt.
+                    discardPart(part);
                     clearTimer();
                     if (listener == null) return;
                     listener.onFailed(file, e);
